When one screen opens on top of another and the user goes back, the screen underneath is built again from scratch. Someone who scrolls far down the history, opens a meeting and returns lands at the top of the list, and has to find their place again for every meeting they look at. A screen that is only covered should come back the way it was left, as far as its state can be saved. A screen that has been closed should still start fresh the next time it is opened. Navigation, transitions and the back button should otherwise work as they do today.

Navigation here is a list of `Screen` values, and `AnimatedContent` shows `stack.last()`. When I push a screen, the old one animates out and its content then leaves the composition. The list still remembers that the screen is there, but nothing remembers what it looked like. Going back composes it anew, so every remembered value inside it starts from its initial one.

History is where this hurts. `HistoryScreen` opens `Screen.Detail` through `push`, and `pop` returns to it. Say the list is scrolled so that row 40 is first, and the user opens meeting 7. The stack goes from Live, History to Live, History, Detail(7), and once the exit animation ends the History composition is gone. After back, the stack is Live, History again, but the new composition has no saved position to start from and shows row 0.

Compose has a tool for exactly this: a saveable state holder, which keeps the `rememberSaveable` values of a subtree under a key when the subtree is disposed and hands them back when that key is composed again. Wrapping the `when` in a provider keyed by screen is enough. In the example, the History position is stored under `history` while Detail(7) uses `detail:7`, and on return row 40 is restored. That assumes the list position is held in saveable state, as the standard lazy list state is. It probably is in `HistoryScreen`, but it still has to be checked.

The alternative is to keep covered screens composed underneath the visible one, or to hoist each screen's scroll state up here. The first keeps the covered screens' effects running, which is a real change in behaviour. The second makes navigation know about the internals of every screen, and it has to be repeated for each new one. The holder leaves the screen signatures alone. Its limit is that plain `remember` values are still lost, which is why the promise covers only state that can be saved.

The key needs some care, because the holder is itself saved with the activity and so needs keys that fit in a bundle. A `Screen` object may not qualify, and its default text is not something I want to depend on. A small function that maps each screen to a fixed string, with the id included for Detail, is stable and readable. Being a `when` used as an expression, it also forces anyone who adds a screen to choose a key.

The holder rejects the same key being composed twice at once, and during a transition two screens are composed side by side. I therefore give `AnimatedContent` the same string as its `contentKey`. If a double tap pushes Settings twice, both entries map to `settings`, so they count as the same content and no second copy is composed next to the first. Two Detail values with the same id are treated alike in the same way, without my having to rely on how `Screen.Detail` defines equality.

Retention must not turn into stale state, since today a closed screen opens fresh. So `pop` drops what is kept for the screen it removes, but only if the stack holds no other entry with that key. With Live, Settings, Settings, the first back leaves one Settings on the stack and its state has to survive, while the second back clears it. Dropping the state while the screen is still animating out is fine, because the holder then does not save it on disposal. It also means that looking at many meetings does not pile up entries.

There is a second source of stale state. The stack lives in plain `remember`, so activity recreation resets it to its starting screen, whereas the holder is restored. If that happens while History is open, its saved position would sit there and reappear the next time History is opened. For that reason `push` applies the same rule before adding: a screen not already on the stack has any leftover state dropped. Live benefits from the restored holder, because its own saved state comes back even if another screen was covering it.

Leaving Splash bypasses both `push` and `pop`, since it clears the stack and adds Live directly. I drop Splash's state there too, after Live has been added, so nothing from the introduction stays behind. The order matters only in that Splash must already be off the stack when the check runs. The direction flag and the stack contents there stay as they are.

One narrow case remains. If History is closed and reopened before its exit animation finishes, the composition still on screen is reused, and it has already been told not to save. If Detail is then opened from it, that one return starts at the top, which is what happens every time today. Avoiding it would take a separate identity for each stack entry, and then the starting screen's key would need special handling across recreation. I don't think that is worth it here.

A Compose UI test should scroll History, open a meeting, go back and find the same first row. It should also close History, reopen it and find the top of the list. A third case should push the same screen twice, and check that this neither throws nor loses state after a single back. Recreating the activity with History open and then opening History again should show the top as well, which pins down the check in `push`.

@@ -3,7 +3,8 @@
  * Prefs.introSeen is set and at Splash otherwise. push and pop change the stack and set the
  * direction flag that the AnimatedContent transition reads. Two effects watch LiveSession: a
  * finished meeting id pushes its detail screen, and the phase sets keep-screen-on on the hosting
- * view.
+ * view. A screen keeps its saved UI state while another one covers it, and loses it when it leaves
+ * the stack.
  */
 package uz.gavharlabs.livetranslator.ui
 
@@ -26,11 +27,23 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import uz.gavharlabs.livetranslator.LiveSession
 import uz.gavharlabs.livetranslator.Phase
 import uz.gavharlabs.livetranslator.Prefs
+
+// Names a screen's saved UI state. Strings, because the keys are saved with the activity; the id
+// keeps two meetings apart.
+private fun stateKey(screen: Screen): String = when (screen) {
+    Screen.Splash -> "splash"
+    Screen.Live -> "live"
+    Screen.History -> "history"
+    Screen.Settings -> "settings"
+    Screen.About -> "about"
+    is Screen.Detail -> "detail:${screen.id}"
+}
 
 @Composable
 fun AppRoot() {
@@ -38,10 +51,25 @@
     // so the transition can slide the matching way.
     val stack = remember { mutableStateListOf<Screen>(if (Prefs.introSeen) Screen.Live else Screen.Splash) }
     val forward = remember { mutableStateOf(true) }
-    val push: (Screen) -> Unit = remember { { forward.value = true; stack.add(it) } }
+    // Holds the rememberSaveable values of covered screens, such as scroll positions.
+    val states = rememberSaveableStateHolder()
+    // Drops what is held for a screen, unless the stack still contains it.
+    val forget: (Screen) -> Unit = remember {
+        { gone -> if (stack.none { stateKey(it) == stateKey(gone) }) states.removeState(stateKey(gone)) }
+    }
+    // The holder survives activity recreation but the stack does not, so push also forgets: a newly
+    // opened screen never picks up state left from an earlier stack.
+    val push: (Screen) -> Unit = remember { { forget(it); forward.value = true; stack.add(it) } }
     // pop does nothing while one screen remains, so the stack is never empty; stack.last() below
     // would throw on an empty list.
-    val pop: () -> Unit = remember { { if (stack.size > 1) { forward.value = false; stack.removeAt(stack.lastIndex) } } }
+    val pop: () -> Unit = remember {
+        {
+            if (stack.size > 1) {
+                forward.value = false
+                forget(stack.removeAt(stack.lastIndex))
+            }
+        }
+    }
 
     // A finished call opens its detail screen, then the one-shot flag is cleared.
     val finished by LiveSession.finishedMeetingId.collectAsState()
@@ -70,6 +98,8 @@
         // leaves toward -125; back moves mirror this.
         AnimatedContent(
             targetState = stack.last(),
+            // Same key as the saved state, so one key is never composed twice during a transition.
+            contentKey = { stateKey(it) },
             transitionSpec = {
                 // Slide in the direction the user navigated.
                 val dir = if (forward.value) 1 else -1
@@ -80,18 +110,21 @@
             },
             label = "nav",
         ) { screen ->
-            when (screen) {
-                // Clearing the stack means back from Live never returns to Splash.
-                Screen.Splash -> SplashScreen(onStart = {
-                    Prefs.introSeen = true
-                    forward.value = true
-                    stack.clear(); stack.add(Screen.Live)
-                })
-                Screen.Live -> LiveScreen(onHistory = { push(Screen.History) }, onSettings = { push(Screen.Settings) })
-                Screen.History -> HistoryScreen(onBack = pop, onOpen = { push(Screen.Detail(it)) })
-                Screen.Settings -> SettingsScreen(onBack = pop, onAbout = { push(Screen.About) })
-                Screen.About -> AboutScreen(onBack = pop)
-                is Screen.Detail -> DetailScreen(screen.id, onBack = pop)
+            states.SaveableStateProvider(stateKey(screen)) {
+                when (screen) {
+                    // Clearing the stack means back from Live never returns to Splash.
+                    Screen.Splash -> SplashScreen(onStart = {
+                        Prefs.introSeen = true
+                        forward.value = true
+                        stack.clear(); stack.add(Screen.Live)
+                        forget(Screen.Splash)
+                    })
+                    Screen.Live -> LiveScreen(onHistory = { push(Screen.History) }, onSettings = { push(Screen.Settings) })
+                    Screen.History -> HistoryScreen(onBack = pop, onOpen = { push(Screen.Detail(it)) })
+                    Screen.Settings -> SettingsScreen(onBack = pop, onAbout = { push(Screen.About) })
+                    Screen.About -> AboutScreen(onBack = pop)
+                    is Screen.Detail -> DetailScreen(screen.id, onBack = pop)
+                }
             }
         }
     }
